The sign-up currency choices carry only an ordinal and a name, and the name is not always a valid ISO 4217 code: RMB is not one, and it denotes the same currency as CNY. Each choice should be able to state its ISO code, with RMB reporting CNY, so that code dealing with standard currency data can recognise the two as one currency. It should also be possible to go from an upper-case ISO code to the choice named by it, with CNY giving CNY and an unlisted code giving null. Ordinals, names and valueOf(int) must stay as they are.

Each constant is built from an ordinal and a name, and the constructor only hands both to BaseEnum. The sole lookup in this class is valueOf(int), which starts from an ordinal. For most currencies that is enough, because the name happens to be the ISO 4217 code: AUD is AUD everywhere. RMB breaks the pattern. It is a colloquial abbreviation for the Chinese yuan, whose ISO code is CNY, and the comment above it already warns that RMB at 13 and CNY at 23 compare as different values.

So code that treats the name as a standard code goes wrong for exactly one choice. Passing "RMB" to java.util.Currency.getInstance, for instance, throws IllegalArgumentException, and matching it against a list of ISO codes finds nothing. Nothing in the class says that the two constants mean the same money, so every caller that cares would have to carry its own special case. The knowledge belongs next to the constants.

Merging the two constants would be the blunt remedy, and I reject it. Ordinals arrive from elsewhere, so 13 has to keep giving RMB and 23 has to keep giving CNY. Callers also use the constants as map keys, with CNY having its own label, so making RMB equal to CNY could disturb those maps. Renaming RMB is no better, since its name may be shown or sent somewhere. An extra property beside the name leaves all of that alone: a caller who wants the distinction compares constants, and a caller who wants the currency compares ISO codes.

I give the class an isoCode field and a second private constructor that takes it explicitly. The existing two-argument constructor passes the name as the ISO code, so only RMB needs a different declaration. Under the present lines RMB is built from 13 and "RMB" and offers nothing more. Under the new ones it is still built with 13 and "RMB", but getIsoCode returns "CNY", while AUD, whose declaration does not change, returns "AUD".

The reverse direction needs a decision, because two constants now share the code CNY. I register a constant for lookup only when its name equals its ISO code. Then forIsoCode("CNY") always gives CNY, regardless of the order in which the constants are declared, and forIsoCode("RMB") gives null because RMB is not an ISO code. A code that is not offered, such as "SEK", gives null too. I prefer null to an exception here because a code taken from a device or a locale may well be a currency that sign-up does not offer, and that is an ordinary answer. Matching is exact, so "aud" finds nothing; ISO codes are written in upper case and java.util.Currency returns them that way.

Initialisation order deserves care. The constructor runs while the static constants are being set up, so a plain static map declared below them would still be null when the first constant tries to register. Declaring it above them would work but would break as soon as somebody moved it. I keep the map in a small private nested class, which is initialised on first access and is therefore ready whenever a constructor reaches it. The map is only written while the constants are being created, so later reads need no locking.

Tests should pin down that valueOf(13) and valueOf(23) still return RMB and CNY as distinct constants, that both report "CNY", that forIsoCode("CNY") is the CNY constant, and that "RMB", "SEK" and null all give null. A check that every constant except RMB is found again through its own ISO code would catch a future slip. One thing still has to be checked: that BaseEnum values travel by ordinal, as valueOf(int) suggests, so that the additional field stays out of any transmitted form.

@@ -5,6 +5,9 @@
 package com.fenvetro.dxmobile.markets.api.signup;
 
 import com.fenvetro.mobtr.api.BaseEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account currency a client can choose at sign-up.
@@ -30,9 +33,10 @@
     public static final MarketsCurrencyEnum LBP = new MarketsCurrencyEnum(12, "LBP");
     /**
      * RMB at 13 and CNY at 23 are separate constants with different ordinals, so code comparing
-     * constants treats them as different values.
+     * constants treats them as different values. RMB is not an ISO 4217 code; both constants
+     * have the ISO code CNY, so compare getIsoCode() to treat them as one currency.
      */
-    public static final MarketsCurrencyEnum RMB = new MarketsCurrencyEnum(13, "RMB");
+    public static final MarketsCurrencyEnum RMB = new MarketsCurrencyEnum(13, "RMB", "CNY");
     public static final MarketsCurrencyEnum AUD = new MarketsCurrencyEnum(14, "AUD");
     public static final MarketsCurrencyEnum ILS = new MarketsCurrencyEnum(15, "ILS");
     public static final MarketsCurrencyEnum RON = new MarketsCurrencyEnum(16, "RON");
@@ -46,11 +50,25 @@
     public static final MarketsCurrencyEnum LKR = new MarketsCurrencyEnum(24, "LKR");
     public static final MarketsCurrencyEnum COP = new MarketsCurrencyEnum(25, "COP");
 
+    private final String isoCode;
+
     /**
      * Private, so the constants above are the only instances of this final class.
      */
     private MarketsCurrencyEnum(int ordinal, String name) {
+        this(ordinal, name, name);
+    }
+
+    /**
+     * For a name that is not the ISO code. Such a constant is left out of forIsoCode, so each
+     * ISO code leads to one constant only.
+     */
+    private MarketsCurrencyEnum(int ordinal, String name, String isoCode) {
         super(ordinal, name);
+        this.isoCode = isoCode;
+        if (name.equals(isoCode)) {
+            IsoCodes.CONSTANTS.put(isoCode, this);
+        }
     }
 
     /**
@@ -59,4 +77,26 @@
     public static MarketsCurrencyEnum valueOf(int ordinal) {
         return valueOf(MarketsCurrencyEnum.class, ordinal);
     }
+
+    /**
+     * Finds the constant named by an upper-case ISO 4217 code, or null if there is none.
+     * CNY gives CNY, never RMB.
+     */
+    public static MarketsCurrencyEnum forIsoCode(String isoCode) {
+        return IsoCodes.CONSTANTS.get(isoCode);
+    }
+
+    /**
+     * ISO 4217 code of this currency: the name, except for RMB, which gives CNY.
+     */
+    public String getIsoCode() {
+        return isoCode;
+    }
+
+    /**
+     * Nested so that the map exists before the first constant registers itself.
+     */
+    private static final class IsoCodes {
+        static final Map<String, MarketsCurrencyEnum> CONSTANTS = new HashMap<String, MarketsCurrencyEnum>();
+    }
 }
